GlobalSearchReq is always written to JSON with all three keys, even when a field only holds its default value. Reading already fills in the default for any absent key, so those entries add length without adding information. We want a way to ask, when the adapter is created, for compact output that leaves out every field equal to its default. Reading compact output back must give the same field values. This has to be opt-in: adapters created as they are today must produce exactly the same JSON, because a receiver may not share our defaults.

The two directions of this adapter are uneven. fromJson tolerates absent keys: each key it reads clears a bit in mask0, and the generated constructor applies the default wherever a bit is still set. toJson makes no use of that. It calls writer.name and the field's adapter for query, storeCountry and productMeta unconditionally, so a request that only sets query still carries the whole productMeta object.

The need is therefore a writing mode that relies on what the reader already guarantees. I add a Boolean constructor parameter, omitDefaults, which is false unless the caller passes true. It belongs on the adapter because the choice depends on who reads the JSON, and a single GlobalSearchReq may be sent to a server in one place and stored locally in another. A receiver with different defaults would misread a missing key, so the caller has to choose this mode knowingly.

To compare against defaults I need their values. Copying them into the adapter as literals would be simple, but the copies would go stale as soon as someone changed a default in GlobalSearchReq. The constructor that fromJson already looks up can supply them: with three nulls and a mask of -1, every bit is set, so every field takes its default. I keep that instance in a lazy property, so an adapter that never omits anything never builds it. This assumes the defaults are fixed values and not computed anew for each request, which is probably so but still has to be checked in GlobalSearchReq.

The lookup now has two users, so I move it out of fromJson into a private function, defaultsConstructor, with the same parameter list and the same constructorRef cache. fromJson passes the same five arguments as before. With omitDefaults on, the first lookup can happen during a write, so the comments that mention only parsing need correcting. A lookup failure could then also surface from toJson, but only in that mode.

Take a request whose query is "milk", whose storeCountry is null and whose productMeta equals the default, and assume that "milk" is not the default query. Today toJson writes query and the full productMeta object, and it also hands storeCountry with its null to the writer. With omitDefaults on, and with null as the default for storeCountry, the output is {"query":"milk"}. On reading that back, only bit 0 of mask0 is cleared, which gives 0xfffffffe, so the constructor fills in the other two fields.

If storeCountry is "DE" instead, it differs from the null default and is written in both modes. A request in which every field is default becomes {} with the option on, and that reads back with mask0 still at -1. Omission also applies to a null storeCountry when the writer is set to serialize nulls, which suits a compact mode. The comparison for productMeta uses equals, so if SearchProductReqMeta lacked value equality, the key would simply be written. That costs space but never loses data.

The constructor signature needs care. A Kotlin default argument alone would leave the JVM class without a constructor that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that constructor. JvmOverloads keeps it, so both reflective creation and existing Kotlin calls get omitDefaults as false. Code that wants compact output has to create the adapter itself, or register such an instance with its Moshi builder.

A test should pin down that an adapter created with only a Moshi still writes the same keys in the same order. With the option on, it should cover a fully default request, one with a single non-default field for each of the three fields, and a round trip that compares every field. It should also fetch the constructor taking only a Moshi by reflection, because nothing else would catch the loss of JvmOverloads at compile time.

@@ -3,8 +3,9 @@
  * absent from the input. fromJson records each key it reads as a cleared bit in mask0. It then
  * calls the constructor Kotlin generates for default arguments, which takes the values, the mask
  * and a marker, and it applies a default wherever the bit is still set. That constructor is looked
- * up by reflection on the first parse and cached for later calls. toJson always writes all three
- * keys.
+ * up by reflection on first use and cached for later calls. toJson writes all three keys, unless
+ * omitDefaults is set: it then leaves out each key whose value equals the default, which fromJson
+ * fills in again.
  */
 package com.ixdabex.honeyandroid.api.honey.contracts
 
@@ -15,11 +16,18 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class GlobalSearchReqJsonAdapter(moshi: Moshi) : JsonAdapter<GlobalSearchReq>() {
+/**
+ * Set omitDefaults only when whoever reads the JSON shares the defaults of GlobalSearchReq.
+ * JvmOverloads keeps the constructor that takes only a Moshi, so it can be found by reflection.
+ */
+class GlobalSearchReqJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<GlobalSearchReq>() {
 
     /**
-     * Volatile makes a constructor cached by one thread visible to others; two threads parsing at
-     * once may each perform the lookup.
+     * Volatile makes a constructor cached by one thread visible to others; two threads using the
+     * adapter at once may each perform the lookup.
      */
     @Volatile
     private var constructorRef: Constructor<GlobalSearchReq>? = null
@@ -29,6 +37,11 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "storeCountry")
     private val searchProductReqMetaAdapter: JsonAdapter<SearchProductReqMeta> = moshi.adapter(
         SearchProductReqMeta::class.java, emptySet(), "productMeta")
+
+    /** A request with every mask bit set, so each field holds its default; only for comparison. */
+    private val defaults: GlobalSearchReq by lazy {
+        defaultsConstructor().newInstance(null, null, null, -1, null)
+    }
 
     override fun fromJson(reader: JsonReader): GlobalSearchReq {
         var query: String? = null
@@ -67,9 +80,15 @@
         }
         reader.endObject()
 
+        // An unread field is passed as null here, but its set mask bit makes the constructor use
+        // the default instead, so query and productMeta still end up non-null.
+        return defaultsConstructor().newInstance(query, storeCountry, productMeta, mask0, null)
+    }
+
+    private fun defaultsConstructor(): Constructor<GlobalSearchReq> {
         // The parameter list must match the generated constructor: the three fields in declaration
         // order, one Int mask and the default-constructor marker.
-        val localConstructor: Constructor<GlobalSearchReq> = this.constructorRef
+        return this.constructorRef
             ?: GlobalSearchReq::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -77,24 +96,26 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
-
-        // An unread field is passed as null here, but its set mask bit makes the constructor use
-        // the default instead, so query and productMeta still end up non-null.
-        return localConstructor.newInstance(query, storeCountry, productMeta, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: GlobalSearchReq?) {
         val req = value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("query")
-        stringAdapter.toJson(writer, req.query)
+        if (!omitDefaults || req.query != defaults.query) {
+            writer.name("query")
+            stringAdapter.toJson(writer, req.query)
+        }
 
-        writer.name("storeCountry")
-        nullableStringAdapter.toJson(writer, req.storeCountry)
+        if (!omitDefaults || req.storeCountry != defaults.storeCountry) {
+            writer.name("storeCountry")
+            nullableStringAdapter.toJson(writer, req.storeCountry)
+        }
 
-        writer.name("productMeta")
-        searchProductReqMetaAdapter.toJson(writer, req.productMeta)
+        if (!omitDefaults || req.productMeta != defaults.productMeta) {
+            writer.name("productMeta")
+            searchProductReqMetaAdapter.toJson(writer, req.productMeta)
+        }
         writer.endObject()
     }
 
